getSigningCertificateFingerprints is harder to follow than it should be. It makes the same Android version check twice, once to pick the package flag and again to pick the field that flag fills, so the two choices can drift apart. Certificate lookup, hashing, hex formatting and fallback texts are also nested in one expression. hasAcceptedPrivacy likewise takes three statements to negate one preference.

Please simplify both so that the version decision is made once and each step reads on its own. Signatures, returned strings, the fallback texts and the privacy default must stay exactly as they are.

getSigningCertificateFingerprints does four jobs inside one try expression. It picks a package flag, reads the signers, hashes and formats each one, and supplies a fallback text when there is nothing to report or something throws. The result is correct, but a reader has to hold all four jobs in mind to check any one of them.

The clearest flaw is the repeated test of Build.VERSION.SDK_INT against Build.VERSION_CODES.P. The first test chooses between GET_SIGNING_CERTIFICATES and GET_SIGNATURES, and the second chooses between signingInfo?.apkContentsSigners and signatures. These are one decision, because each field is filled only when its matching flag was requested. If someone changed one condition and forgot the other, the code would still compile, but it would read a field that was never requested and probably report "<empty>" for a signed package.

I want each flag to sit next to the field it belongs to, so I am moving the lookup into a private function, readSigners, with a single version branch. Each side of the branch makes its own getPackageInfo call and reads the matching field straight from the result. That means getPackageInfo is written twice, but only one of the two calls runs, and a mismatched flag and field would now stand out within a single branch. Keeping one shared call would need the flag chosen before it and the field chosen after it, which is exactly the split I want to remove.

The second private function, fingerprintOf, takes one Signature and turns it into text. It replaces the inner joinToString followed by let, where the lambda exists only to give the string a name so that it can be lowercased. With a plain local value and a return, hashing, formatting and the case choice read from top to bottom. The public function is then left with joining the fingerprints with commas and supplying the fallback texts.

It is tempting to choose between "%02x" and "%02X" up front and drop the lowercase() call. I am not doing that, because it is not strictly equivalent. Today lowercase() runs on the whole joined fingerprint, separator included, so a separator containing capital letters comes out in lower case. Choosing the byte format instead would leave such a separator untouched. It is an unlikely argument, but the function is public and a refactor should not alter its output, so the call stays after the join.

Error handling needs the same care. Both helpers are called from inside the existing try, and neither catches anything, so a failed package lookup or an unknown algorithm still reaches the same catch and becomes "<unavailable:...>" with the exception's simple class name. I also keep MessageDigest.getInstance inside the per-signature step. If it ran before the loop, a bad algorithm name combined with an empty signer list would give an unavailable text, whereas today the algorithm is never looked up in that case and the answer is "<empty>".

Two inputs show that the results match. Suppose a digest consists of the bytes 0x0A and 0xFF. With separator ":" and lowercase false, the present code formats "0A" and "FF", joins them to "0A:FF" and leaves the string alone, and fingerprintOf does the same. With an empty separator and lowercase true, both versions build "0AFF" and then return "0aff". For the lookup, API level 28 is P, so both versions request GET_SIGNING_CERTIFICATES and read apkContentsSigners, while API level 27 leads both to GET_SIGNATURES and signatures.

A null signingInfo or a null signatures array is still turned into an empty array by orEmpty(), now at the end of readSigners. Joining that array gives an empty string, which ifEmpty replaces with "<empty>" as before. orEmpty() on an array returns Array<out Signature>, so I declare that as the return type instead of Array<Signature>. Naming the type in the two helpers also requires an import of android.content.pm.Signature.

hasAcceptedPrivacy has the same kind of excess on a smaller scale: it stores the "firstLaunch" preference, stores its negation, and then returns that second value. The comment above already explains what the preference means, so returning the negated read directly loses nothing. The default remains true, so a missing key still means not accepted, and a stored false still means accepted. The entry activity reads this function before it calls ensureInitialized, so the answer must not shift.

Tests should pin down the text for a known signature in both letter cases, the comma between two signers, "<empty>" for no signers and the unavailable text when the package lookup throws. One case on each side of P should check that the requested flag matches the field that is read. For the privacy answer, a missing key, a stored true and a stored false are enough.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.os.Build
 import com.bytedance.sdk.open.aweme.adapter.image.picasso.PicassoOpenImageServiceImpl
 import com.bytedance.sdk.open.aweme.adapter.okhttp.OpenNetworkOkHttpServiceImpl
@@ -61,6 +62,27 @@
     }
 
     /**
+     * Returns the signers of the installed package, or an empty array when the platform reports
+     * none. Each branch pairs a flag with the field it fills. Lookup failures reach the caller.
+     */
+    private fun readSigners(context: Context): Array<out Signature> {
+        val packageManager = context.packageManager
+        val signers = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageManager.getPackageInfo(
+                context.packageName,
+                PackageManager.GET_SIGNING_CERTIFICATES
+            ).signingInfo?.apkContentsSigners
+        } else {
+            @Suppress("DEPRECATION")
+            packageManager.getPackageInfo(
+                context.packageName,
+                PackageManager.GET_SIGNATURES
+            ).signatures
+        }
+        return signers.orEmpty()
+    }
+
+    /**
      * Returns one hex digest per signing certificate, joined with commas. For example, a digest
      * starting with bytes 0x0A and 0xFF, with separator ":", becomes "0A:FF:...", lowercased when
      * asked. Gives "<empty>" when no signers are found and "<unavailable:Name>" when the lookup or
@@ -73,38 +95,33 @@
         lowercase: Boolean
     ): String {
         return try {
-            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                PackageManager.GET_SIGNING_CERTIFICATES
-            } else {
-                @Suppress("DEPRECATION")
-                PackageManager.GET_SIGNATURES
-            }
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, flags)
-            val signatures = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                packageInfo.signingInfo?.apkContentsSigners
-            } else {
-                @Suppress("DEPRECATION")
-                packageInfo.signatures
-            }).orEmpty()
-            signatures.joinToString(",") { signature ->
-                val digest = MessageDigest.getInstance(algorithm)
-                    .digest(signature.toByteArray())
-                digest.joinToString(separator) { byte ->
-                    "%02X".format(byte.toInt() and 0xFF)
-                }.let { fingerprint ->
-                    if (lowercase) fingerprint.lowercase() else fingerprint
-                }
+            readSigners(context).joinToString(",") { signature ->
+                fingerprintOf(signature, algorithm, separator, lowercase)
             }.ifEmpty { "<empty>" }
         } catch (e: Exception) {
             "<unavailable:${e.javaClass.simpleName}>"
         }
     }
 
+    /**
+     * Hashes one certificate and formats it as hex. Lowercasing covers the separator as well.
+     */
+    private fun fingerprintOf(
+        signature: Signature,
+        algorithm: String,
+        separator: String,
+        lowercase: Boolean
+    ): String {
+        val digest = MessageDigest.getInstance(algorithm).digest(signature.toByteArray())
+        val fingerprint = digest.joinToString(separator) { byte ->
+            "%02X".format(byte.toInt() and 0xFF)
+        }
+        return if (lowercase) fingerprint.lowercase() else fingerprint
+    }
+
     fun hasAcceptedPrivacy(): Boolean {
         // Privacy counts as accepted once the "firstLaunch" preference is false; a missing key
         // defaults to true, which means not accepted.
-        val firstLaunch = AppSPUtils.getInstance().getBoolean("firstLaunch", true)
-        val privacyAccepted = !firstLaunch
-        return privacyAccepted
+        return !AppSPUtils.getInstance().getBoolean("firstLaunch", true)
     }
 }
